Loading more recommended products on the detail screen forces the view to count pages itself, because the presenter forwards whatever page it is given and remembers nothing. The presenter should let the view ask for "the next page" and keep track of which page loaded last. A failed page should be retried on the next request rather than skipped.

Today getProRecommendList takes an int page and hands it straight to getProRecommendChannelList. Its own comment says the presenter keeps no page counter, so the view has to track which page to ask for next. That bookkeeping belongs with the request, because the presenter's listener learns whether a page actually came back even when no view is attached. A view that bumps its counter when it sends a request skips a page whenever that request fails. A view that bumps it on success has to repeat the logic the presenter already runs in successInfo.

I will keep a private int recommendPage on the presenter, starting at 0, and set it to the requested page inside successInfo when the response is non-null. A new public getNextProRecommendList then simply calls getProRecommendList(recommendPage + 1). The existing method keeps its signature and behaviour. Its page parameter becomes final so the anonymous listener can capture it, which does not affect callers or the override. I record the page before the view check and separately from it, so a page that loads while the view is detached still counts, and the view can carry on from there once it is back. failInfo and failIllegalInfo leave the counter alone.

I considered advancing the counter when the request is sent, or taking the larger of the old and new values. The first skips pages on failure. The second would stop a view from starting over with an explicit getProRecommendList(1), so I use a plain assignment: the last successful request wins. I also considered putting the method on the contract. That interface lives elsewhere and its other implementations are probably unaffected, so I leave it as a public method on this class only.

Some examples. A view calls getProRecommendList(1) and it succeeds, so recommendPage becomes 1 and getNextProRecommendList asks for page 2. If page 2 fails, recommendPage stays 1 and the next call asks for page 2 again. Before any success, getNextProRecommendList asks for page 1. That fits a 1-based API, which is probably what the model expects, but it still has to be checked. A view on a 0-based API should start with an explicit call. Under the present code none of this exists, and the same sequence only works if the view keeps and corrects its own number.

Edge cases remain. Two getNextProRecommendList calls before the first reply both ask for the same page, so the view should probably keep its existing loading guard. A successful but empty page still advances the counter, because the presenter does not inspect the response contents, so detecting the end of the list stays with the view. A test should pin down three things: the counter moves only on a non-null success, failure and illegal results keep it, and an explicit earlier page resets it.

@@ -46,6 +46,12 @@
 public class ProductInfoPresenter extends BasePresenter<ProductDetailActivity> implements ProductInfoContract.Presenter {
 
     /**
+     * The last recommendation page that came back successfully, 0 until one does. Only
+     * getProRecommendList moves it, so getNextProRecommendList can continue from there.
+     */
+    private int recommendPage = 0;
+
+    /**
      * Allocates a new ProductInfoModel and a new map on every call, so nothing set on a model
      * during one request is visible to the next. Code that needs the same model twice must keep
      * the returned map rather than call this again.
@@ -429,14 +435,26 @@
     }
 
     /**
-     * page is forwarded unchanged to getProRecommendChannelList. The presenter keeps no page
-     * counter, so the view must track which page to ask for next.
-     */
-    @Override
-    public void getProRecommendList(int page) {
+     * Asks for the page after the last one that loaded successfully, so a view that only scrolls
+     * forward need not count pages itself. Before any page has loaded this asks for page 1.
+     */
+    public void getNextProRecommendList() {
+        getProRecommendList(recommendPage + 1);
+    }
+
+    /**
+     * page is forwarded unchanged to getProRecommendChannelList. A non-null successful response
+     * records page as the last loaded one, whether or not a view is attached; failures leave it
+     * as it was, so the next call to getNextProRecommendList retries the same page.
+     */
+    @Override
+    public void getProRecommendList(final int page) {
         ((ProductInfoModel) getIModelMap().get("channel")).getProRecommendChannelList(page, new DataListener<RecommendChannelResponse>() {
             @Override
             public void successInfo(RecommendChannelResponse response) {
+                if (null != response) {
+                    recommendPage = page;
+                }
                 if (getIView() != null&&null!=response) {
                     getIView().getProRecommendListSuccess(response);
                 }
